Tapping the settings button in the hardware dialog always closes the prompt, so a user who comes back without fixing anything has lost it. Callers should be able to choose that the prompt stays open after a settings tap. Anyone who does not ask for this keeps today's behaviour.

In onClick, the bt_setting branch calls mOnClick.onSetting() and then dismisses hardwareDialog unconditionally. Because the builder is also the dismiss listener, that dismissal leads to onClose as well. A caller that sends the user off to change a setting therefore cannot keep the prompt waiting for their return; all it can do is show the dialog again or build another, after already being told the first one closed.

The decision belongs on the Builder, since that is where the tap is handled and the dismissal is issued. Having onSetting return a boolean would read nicely, but it would break the existing implementers: the home fragment passes an anonymous OnClick to the two-argument constructor, and that has to keep compiling. Another constructor parameter would say little at the call site. A chainable setter backed by a field that starts as true leaves that construction and its results alone.

With the default, a tap on bt_setting gives onSetting, then dismiss, then onClose, exactly as now. With the option set to false, the same tap gives onSetting only and the dialog stays up; a later tap on bt_close still dismisses it and reports onClose once. A touch outside still cancels it too, as setCanceledOnTouchOutside(true) is untouched. One consequence is that onSetting can now arrive several times for one dialog, once per tap, so a caller that opts in should tolerate that. It can dismiss the dialog that create returns once the hardware is ready.

The flag is read when the tap happens, so it does not matter whether it is set before or after create. Two comments state that a settings tap always leads to onClose, and both need qualifying. A test should pin down the callback order for the default, the absence of onClose and the still-showing dialog when the option is off, and that the close button dismisses in both modes.

@@ -39,9 +39,20 @@
 
         private HardwareDialog hardwareDialog;
 
+        private boolean mDismissOnSetting = true;
+
         public Builder(Context context, OnClick mOnClick) {
             this.mContext = context;
             this.mOnClick = mOnClick;
+        }
+
+        /**
+         * Chooses whether a settings tap also dismisses the dialog, which is the default. With
+         * false the dialog stays open, and onSetting may be called once per tap.
+         */
+        public Builder setDismissOnSetting(boolean dismissOnSetting) {
+            this.mDismissOnSetting = dismissOnSetting;
+            return this;
         }
 
         /**
@@ -62,7 +73,8 @@
             view.findViewById(R.id.bt_setting).setOnClickListener(this);
 
             // The builder itself is the dismiss listener, so onClose fires after the close button,
-            // after settings (following onSetting) and after a touch outside the window.
+            // after settings (following onSetting, unless setDismissOnSetting(false) keeps the
+            // dialog open) and after a touch outside the window.
             hardwareDialog.setOnDismissListener(this);
             hardwareDialog.setCanceledOnTouchOutside(true);
 
@@ -74,13 +86,16 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Example: a settings tap calls onSetting, then dismiss, which triggers onDismiss and
-            // so onClose; the caller gets both callbacks in that order.
+            // Example: by default a settings tap calls onSetting, then dismiss, which triggers
+            // onDismiss and so onClose; the caller gets both callbacks in that order. With
+            // setDismissOnSetting(false) the tap calls onSetting only.
             if (id == R.id.bt_close) {
                 hardwareDialog.dismiss();
             } else if (id == R.id.bt_setting) {
                 mOnClick.onSetting();
-                hardwareDialog.dismiss();
+                if (mDismissOnSetting) {
+                    hardwareDialog.dismiss();
+                }
             }
         }
 
